The weaving hook tests only exercise the easy shapes. The array form is always called with offset 0 and the full length, so nothing checks that the helper honours an offset partway into a larger array, or that it leaves the caller's array as it was. The ByteBuffer form is tested only with InvokeManager, never with a class it should pass through. A regression in either of those paths would go unnoticed, even though a host's defineClass can hand over both shapes. The tests should cover class bytes at an offset, and the untouched class in both forms.

Today's array test reads the class bytes with WeaveTestSupport.classBytes and passes them straight to beforeDefineClassCall with an offset of 0 and a length of b.length. Under that call an off-by-offset bug is invisible. A helper that ignored off and len and parsed the whole array would still pass, because the whole array is exactly the class. A real loader's defineClass(name, b, off, len) is allowed to point into the middle of a bigger buffer, and the hook is called with those arguments, so that is the case worth pinning.

The ByteBuffer test is sharper: it places the class between position 16 and a limit of 16 plus its length, with spare bytes on both sides. It checks that the input's position stays at 16. It only ever feeds InvokeManager, though. The array test asserts assertSame for BaseService, which is how the helper signals "not mine", but the buffer overload has no matching check. A buffer version that copied every class, or moved the buffer while deciding, would pass.

I want an array case shaped like the buffer case. I'll add a small private helper, padded, that builds an array with a given number of bytes before and after the class. It fills the padding with a constant non-zero byte using Arrays.fill. Zero padding would be a weaker trap, because a parser that strays a little past the end might read zeros and still cope. A fixed junk byte such as 0x5A makes straying obvious, since it cannot start a valid class file where the reader expects real data. That needs an import of java.util.Arrays, which also gives me Arrays.equals for the next check.

The new array test pads with 24 bytes in front and 8 behind. For BaseService it passes offset 24 and length other.length - 32, which is exactly the class, and asserts the very same array comes back, as the existing test does for offset 0. For InvokeManager it passes offset 24 and b.length. The result must not be the input array, and the input must still equal a clone taken beforehand. A weaver that rewrote the caller's array in place would damage bytes the host may still own. Finally the woven result is defined in a fresh ChildLoader and run through invoke. That proves the join point is reached, and it implicitly proves the helper parsed from offset 24 and not from 0. From 0 it would meet 0x5A where the class file's magic number should be.

Here is an example. With the present test, b of, say, n bytes is passed as (b, 0, n). A helper reading b[0..n) and one reading b[off..off+len) behave the same. With the new test the array holds 24 + n + 8 bytes and the call is (in, 24, n). The correct helper reads in[24..24+n) and returns a fresh class. The faulty one starts at in[0], whose value is 0x5A, and fails before it defines anything.

For the buffer form, the new test mirrors the existing buffer setup exactly: allocate b.length + 64, write at 16, flip, rewind to 16. The only difference is that it uses BaseService. It then asserts assertSame(in, out), position still 16 and limit still 16 + b.length. The limit check matters because flip set it, and a helper that sliced or read to the end could move it as well as the position. The existing InvokeManager buffer test checks only the position. I leave it as it is, since loosening or reshaping it is not the point.

I considered folding the offset case into weavesInvokeManagerAndNoOtherClass by changing its offset from 0. That would drop the plain whole-array case, which is still the most common call, so I keep it and add a separate test. I also considered asserting that the woven array for the offset case starts at index 0. What the caller does with off and len after a weave is the hook's business rather than this test's, though, and defining the returned array whole in ChildLoader already pins what matters.

The file header comment describes the inputs as "once as an array and once inside a ByteBuffer" and says other classes come back unchanged. I'll mend it to mention the array at an offset and that both forms hand an unwoven class back as the same object. Nothing else outside the tests changes. WeaveTestSupport is used only through calls the file already makes: classBytes, ChildLoader, define and, via invoke, ranThroughJoinPoint. The beforeDefineClassCall overloads are called with the same argument shapes as today, with (Object)null for the array form and a bare null for the buffer form, so overload resolution is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Feeds InvokeManager's class bytes to the transformation helper, once as an array and once inside
- * a ByteBuffer, as a class loader's defineClass would receive them. Each woven result is defined
+ * Feeds InvokeManager's class bytes to the transformation helper, as a whole array, partway through a
+ * larger array and inside a ByteBuffer, as a class loader's defineClass would receive them. The
+ * caller's input must be left as it was. Each woven result is defined
  * in a fresh ChildLoader. Calling its invoke must reach the profiler's aroundInvocation before the
- * renamed original runs. Any other class must come back unchanged.
+ * renamed original runs. Any other class must come back unchanged, as the very same array or buffer.
  */
 package com.oblano.wm.is.profiler.intercept;
 
@@ -17,6 +18,7 @@
 import com.wm.data.IDataFactory;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -40,6 +42,18 @@
 		assertTrue( WeaveTestSupport.ranThroughJoinPoint( INVOKE_MANAGER, "invoke" ) );
 	}
 
+	/**
+	 * The class bytes placed inside a larger array. The padding is junk rather than zeros, so a
+	 * helper that reads outside the given offset and length meets bytes no class file starts with.
+	 */
+	private static byte[] padded( byte[] b, int before, int after )
+	{
+		byte[] p = new byte[before + b.length + after];
+		Arrays.fill( p, (byte)0x5A );
+		System.arraycopy( b, 0, p, before, b.length );
+		return p;
+	}
+
 	@Test
 	public void weavesInvokeManagerAndNoOtherClass() throws Exception
 	{
@@ -52,6 +66,23 @@
 		byte[] b = WeaveTestSupport.classBytes( INVOKE_MANAGER );
 		byte[] woven = IssprofClassLoaderTransformationHelper.beforeDefineClassCall( loader, INVOKE_MANAGER, b, 0, b.length, (Object)null );
 		assertNotSame( b, woven );
+		invoke( loader.define( INVOKE_MANAGER, woven ) );
+	}
+
+	@Test
+	public void weavesInvokeManagerFoundPartwayThroughALargerArray() throws Exception
+	{
+		WeaveTestSupport.ChildLoader loader = new WeaveTestSupport.ChildLoader();
+		byte[] other = padded( WeaveTestSupport.classBytes( BaseService.class.getName() ), 24, 8 );
+		assertSame( other, IssprofClassLoaderTransformationHelper.beforeDefineClassCall( loader, BaseService.class.getName(), other, 24, other.length - 32, (Object)null ) );
+
+		byte[] b = WeaveTestSupport.classBytes( INVOKE_MANAGER );
+		byte[] in = padded( b, 24, 8 );
+		byte[] before = in.clone();
+		byte[] woven = IssprofClassLoaderTransformationHelper.beforeDefineClassCall( loader, INVOKE_MANAGER, in, 24, b.length, (Object)null );
+		assertNotSame( in, woven );
+		// The helper must not weave in place; the caller's array may still belong to the host.
+		assertTrue( Arrays.equals( before, in ) );
 		invoke( loader.define( INVOKE_MANAGER, woven ) );
 	}
 
@@ -74,4 +105,20 @@
 		assertEquals( 16, in.position() );
 		invoke( loader.define( INVOKE_MANAGER, out ) );
 	}
+
+	@Test
+	public void byteBufferOverloadLeavesOtherClassesUntouched() throws Exception
+	{
+		byte[] b = WeaveTestSupport.classBytes( BaseService.class.getName() );
+		// The same layout as for InvokeManager: the class fills position 16 to its limit.
+		ByteBuffer in = ByteBuffer.allocate( b.length + 64 );
+		in.position( 16 );
+		in.put( b ).flip().position( 16 );
+
+		WeaveTestSupport.ChildLoader loader = new WeaveTestSupport.ChildLoader();
+		ByteBuffer out = IssprofClassLoaderTransformationHelper.beforeDefineClassCall( loader, BaseService.class.getName(), in, 16, b.length, null );
+		assertSame( in, out );
+		assertEquals( 16, in.position() );
+		assertEquals( 16 + b.length, in.limit() );
+	}
 }
